When the image page gets a null or empty image address, the user sees only an empty view with no explanation. The only trace is a log line that talks about the picture's angle, which misleads anyone reading it. Please tell the user that the picture cannot be shown because its address is invalid. Also make the log say that the address is missing, and whether it was null or empty. If the page is prepared off screen, the message must wait until the user is looking at it. Behaviour for a usable address should stay as it is.

At present loadImage treats a null or empty address as a quiet non-event. It writes one error line, hides the progress bar and makes the image view visible with nothing in it. For the user, that looks the same as a picture that is still loading or one that is entirely blank. The progress bar was the only sign that anything was happening, and once it goes, nothing says that no image will ever arrive.

The log line does not help much either. Its text speaks of the obtained picture angle and then appends the address. For null it ends in the word null, and for an empty string it ends in nothing at all, so the line looks cut off. A developer searching the log for a missing address has no reason to read a message about angles. I want it to say that the image cannot be loaded because of its address, and to name the two cases separately, since null suggests the address was never set while an empty string suggests that the data behind it was blank.

For the user-facing part I choose a Toast. A text view inside the page would stay on screen longer, but it belongs in the layout resource, and I do not want to attach views from code to a root whose type I would have to assume. A stock error picture in the gesture view would sit in the right place, but it would not say what is wrong, and it would make a failure zoomable. The wording lives in the class as a literal, in Chinese like the existing log text; moving it to string resources is a reasonable later step.

A plain Toast has one trap. The layout name, layout_images_view_item, suggests that these fragments are probably pages in a pager, and a pager prepares neighbouring pages before the user reaches them. A message fired from an off-screen page would appear over a perfectly good picture and seem to describe it. So the notice depends on getUserVisibleHint, and I override setUserVisibleHint so that a page whose address was missing speaks up when it comes into view. The hint defaults to true, so a fragment used without a pager shows the notice straight from loadImage.

That requires remembering the outcome, which is what the missingUrl field does. loadImage assigns it on every call, so a later call with a usable address clears it and the notice does not return. I compare the old hint with the new one before showing anything, so a host that sets true twice in a row does not produce two messages, while swiping away and back does repeat it. I think the repeat is right, because the page is still blank on the second visit.

Timing also matters, because loadImage is called from a task's onFinish and the user may have left by then. Today the branch for a missing address touches only the log and the two views, so it needs no activity. A Toast built from getActivity would add a new way to fail there, so the notice is shown only while isAdded is true. After the fragment has gone, the log line is still written and the views are still set, and the user simply gets no message.

Take null on a visible page. The present lines log the angle text followed by null and leave an empty view; the new ones log 无法加载图片，图片地址为null and show 图片地址无效，无法显示图片. Take an empty string on a page whose hint is false. The present lines log the angle text with nothing after it; the new ones log 无法加载图片，图片地址为空字符串 and stay silent until the hint turns true, when the same Toast appears.

A test should pin down those two cases, plus a third in which an ordinary address produces neither the log line nor a notice, even after the hint goes from false to true. It should also check that calling loadImage with an empty address and then a usable one leaves no notice waiting, and that a missing address handled after the fragment is removed does not throw. A download that fails for a well-formed address is a different problem, and this does not cover it.

@@ -2,8 +2,9 @@
  * Shows one image full screen with pinch and zoom, and closes the host activity when the image is
  * tapped. The caller sets the URL with setImageUrl. In onActivityCreated, a BackgroundTask with no
  * work of its own is run, and its onFinish calls loadImage with that URL. loadImage hands the URL
- * to GlideManager, or logs it when it is null or empty, and in both cases hides the progress bar
- * and shows the image view.
+ * to GlideManager. When the URL is null or empty, it logs that instead and tells the user that the
+ * image cannot be shown, as soon as the page is the visible one. In both cases it hides the
+ * progress bar and shows the image view.
  */
 package com.valnorix.cplusschool.IM.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.polites.android.GestureImageView;
 import com.valnorix.cplusschool.Utils.GlideManager;
@@ -32,6 +34,10 @@
     private GestureImageView imageView;
     private ProgressBar loadingBar;
     private Bitmap bitmap;
+    /**
+     * True when the last loadImage call got a null or empty URL, so the page has no image to show.
+     */
+    private boolean missingUrl;
 
     /**
      * Must be called before the task started in onActivityCreated finishes, because onFinish reads
@@ -85,11 +91,34 @@
         });
     }
 
+    /**
+     * Shows the missing URL notice when the page comes into view. A pager may run loadImage while
+     * the page is still off screen, where the notice would seem to be about another image.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisibleToUser) {
+            showMissingUrlNotice();
+        }
+    }
+
+    private void showMissingUrlNotice() {
+        // The load task may finish after the user has left, and then there is nobody to tell.
+        if (missingUrl && isAdded() && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), "图片地址无效，无法显示图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void loadImage(String url) {
-        // With a null or empty URL, the progress bar is hidden and the view is shown with no image
-        // loaded.
-        if (url == null || "".equals(url)) {
-            LogUtils.logError("ImageViewFragment", "获取的图片角度----》" + url);
+        missingUrl = url == null || "".equals(url);
+        // With a null or empty URL, the user is told, the progress bar is hidden and the view is
+        // shown with no image loaded.
+        if (missingUrl) {
+            LogUtils.logError("ImageViewFragment",
+                    "无法加载图片，图片地址为" + (url == null ? "null" : "空字符串"));
+            showMissingUrlNotice();
             loadingBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         } else {
